Today the SDK ignores character encodings. Request bodies are turned into bytes with the platform's default encoding, even though the request body is declared as UTF-8 JSON. Replies are decoded the same way, whatever charset the server names in Content-Type. A text reply such as "text/plain; charset=ISO-8859-1" can therefore come back with replacement characters, and the request bytes could disagree with their own label. Requests should always be encoded as UTF-8. Replies should be decoded with the charset their Content-Type names, falling back to UTF-8 when none is given or it is unusable.

The request path ends with `requestContent.getBytes()` and no charset argument. The comment above that call already admits this uses the platform default encoding. That is the same path whose body is later wrapped with `JSON_MEDIA_TYPE`, and that media type is declared as "application/json; charset=utf-8". The bytes and the label only agree when the default encoding happens to be UTF-8. On Android that is normally the case. Still, the file never says so, and on a JVM whose default is something like windows-1252 a non-ASCII param would be sent under a false label.

The reply path has the mirror problem. `processLWHttpResponse` builds `subResponseStr` with `new String(response.responseData)`, again using the platform default. It does this even though `response.contentType` sits right there and may carry a charset parameter. The method already inspects that value: it splits on ';' to compare the media type and checks for "text" to return raw bodies. It simply throws away the part after the semicolon. The text branch is the one that matters most, because it hands `subResponseStr` straight back to the caller as the last slot of `LWHttpResponse`.

Here is a concrete case. Suppose a server replies with header "text/plain; charset=ISO-8859-1" and the single byte 0xE9. On a UTF-8 default, the current code decodes that lone byte as an invalid sequence, and the caller gets U+FFFD with code 0. With the reply's own charset honoured, the caller gets "é". In the other direction, a param of "é" becomes C3 A9 under a UTF-8 default but E9 under windows-1252, and the latter is sent while claiming to be UTF-8. With an explicit UTF-8 encoding it is always C3 A9.

For the request side, the fix is to pass `StandardCharsets.UTF_8` to `getBytes`. That makes the bytes match what `JSON_MEDIA_TYPE` already declares, and the stale comment about the platform default has to be rewritten. This covers both branches at once. The plain branch sends the caller's param. The encrypted branch sends the envelope JSON from `XXTEAManager.xxteaEncrypt`, which is ASCII-safe in practice because it carries base64 ciphertext, so nothing changes for it on the wire.

For the reply side, I want a small private helper that turns a Content-Type value into a `Charset`. I could slice the string myself by looking for "charset=" after the semicolon. That would mean handling quotes, case and whitespace by hand. The file already depends on OkHttp's `MediaType`, and `MediaType.parse` understands parameters properly. Its `charset(Charset)` returns the supplied default both when no charset parameter is present and when the named charset is unsupported. So the helper can be short: return UTF-8 for a null or empty value, otherwise parse and ask for the charset with UTF-8 as the fallback. It also returns UTF-8 when `parse` yields null for a malformed value. I also wrap the parse in a catch, printing the stack trace the way the rest of the file does, so that no header value can turn decoding into an exception.

I choose UTF-8 as the fallback, not the platform default. That matches the charset the SDK itself declares on requests and the usual default for JSON. On Android it is the same as today's behaviour, so replies without a charset parameter decode exactly as before. This matters because `processOkHttpResponse` stores an empty string when the Content-Type header is missing. The helper treats that empty string as "use UTF-8", and the existing logic then still reaches the 400004 branch as it does now.

The JSON branches are mostly unaffected in content. An "application/json; charset=utf-8" reply still decodes as UTF-8, and the encrypted branch's outer JSON holds base64 text. The difference only shows when a server explicitly names another charset. The media-type comparison, the error codes 400003, 400004 and 400005, and the null and empty checks on `responseData` all stay as they are. The helper only changes how the bytes become `subResponseStr`. I am not touching the `split(";")` call either. A hand-built `HttpResponse` with a null `contentType` would still fail there exactly as it does today, even though the helper itself tolerates null.

Callers keep the same signatures for `createLWHttpRequest` and both `processLWHttpResponse` overloads. The existing call sites pass JSON strings from `JSONObject.toString()` or null params on GET requests. For them, nothing observable changes on Android except the guarantee itself. No header, status code or message text is altered, and the server contract does not change, because the body label was already UTF-8.

The change needs imports for `java.nio.charset.Charset` and `StandardCharsets`. It also needs the class header comment updated so it states how bodies are encoded and decoded, since the current summary says nothing about encoding.

A test should pin down four things. First, a "text/plain; charset=ISO-8859-1" reply with byte 0xE9 yields "é" with code 0. Second, a reply with no charset parameter decodes multi-byte UTF-8 correctly. Third, a bogus charset name such as "charset=nonexistent" falls back to UTF-8 instead of throwing. Fourth, an empty Content-Type still produces 400004. On the request side, it should check that a non-ASCII param reaches the server as its UTF-8 bytes.

@@ -3,8 +3,10 @@
  * into LWHttpResponse results. createLWHttpRequest picks the host from APIInfo, attaches device
  * and SDK headers, optionally XXTEA-encrypts the body, and passes the bytes to sendHttpRequest.
  * sendHttpRequest runs the call synchronously and copies status, content type and body into an
- * HttpResponse. processLWHttpResponse reads that HttpResponse, decrypting with the same derived
- * key when asked. setHttpSession must run before any encrypted request or decryption, and
+ * HttpResponse. processLWHttpResponse reads that HttpResponse, decoding the body with the charset
+ * its Content-Type names (UTF-8 when none is given or it cannot be used) and decrypting with the
+ * same derived key when asked. Request bodies are always encoded as UTF-8, matching the charset
+ * they are labelled with. setHttpSession must run before any encrypted request or decryption, and
  * getInstance must run before sendHttpRequest because it creates the client.
  */
 package com.valvivio.gsdk.netwok;
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,8 +144,9 @@
             requestContent = param;
         }
 
-        // getBytes without a charset uses the platform default encoding.
-        return sendHttpRequest(fullUrl, method, requestContent != null ? requestContent.getBytes() : null, headerMap);
+        // Always UTF-8, so the bytes match the "charset=utf-8" that JSON_MEDIA_TYPE declares for
+        // the body regardless of the platform default encoding.
+        return sendHttpRequest(fullUrl, method, requestContent != null ? requestContent.getBytes(StandardCharsets.UTF_8) : null, headerMap);
     }
 
     /**
@@ -175,6 +180,31 @@
         }
 
         return httpResponse;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is null or empty, cannot be parsed, names no charset, or
+     * names one that this runtime does not support, so decoding never fails because of the header.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null) {
+                Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -251,7 +281,8 @@
             return new LWHttpResponse(400005, "请求返回数据异常", null, null);
         }
 
-        String subResponseStr = new String(response.responseData);
+        // Decoded with the charset from the reply's Content-Type, or UTF-8 when it names none.
+        String subResponseStr = new String(response.responseData, charsetOf(response.contentType));
         // Only the part before the first ';' is compared, ignoring case, so "application/json;
         // charset=utf-8" matches.
         if (response.contentType.split(";")[0].trim().equalsIgnoreCase("application/json")) {
